The object half of the preferences helper does its stream handling inline. saveObject builds its byte stream by hand and closes it only when writing succeeds. It then sends the encoded text back through the generic put, only to fall through the type checks to the string branch. readObject opens an object stream that it never closes. The conversion between an object and its stored text should live in one place for each direction, with the streams always closed. The stored Base64 format, the null results and the behaviour on failure must stay exactly as they are, so saved sessions still load.

Today saveObject and readObject each do two jobs at once: they talk to SharedPreferences, and they convert between a serializable object and text. In saveObject the conversion is a ByteArrayOutputStream wrapped in an ObjectOutputStream, a writeObject, an explicit close, and then Base64.encodeToString with NO_WRAP. readObject mirrors this in one long line: it Base64-decodes with NO_WRAP, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and calls readObject.

The asymmetry is the first awkwardness. The write side closes its stream, but only on the success path. If writeObject throws, for example a NotSerializableException from a field of the model, control jumps to the catch and oos is never closed. The read side never closes ois on any path. With in-memory streams this leaks nothing real, but the code reads as if each side handled its own resources differently. The codec details are also split across two methods that must agree, and the NO_WRAP comment has to point from one to the other.

The second awkwardness is that saveObject hands its encoded string to put. put then runs the Integer, Boolean, Float and Long checks, falls into the else branch and calls String.valueOf on something that is already a String. The result is the same putString, reached by a detour whose else-branch comment is about nulls and Doubles. None of that applies to an encoded object.

I want two small private helpers, serialize and deserialize, that do only the conversion and declare the checked exceptions they can throw. Each uses try-with-resources, so the object stream is closed on success and on failure. saveObject then encodes first and writes the text straight through the editor with putString and apply, the same way remove already uses sp(context).edit(). readObject keeps its own null check and its catch, and delegates the decoding. The multi-catch already in readObject shows the project compiles with Java 7 syntax, so try-with-resources is probably fine too. With current build tools it desugars for old API levels.

I considered leaving saveObject going through put and only tidying the streams. But the detour through put is exactly the duplication I want gone: the string branch exists for arbitrary values, not for text this class produced itself. I also considered moving the try/catch into the helpers and having them return null on failure. That would make a failed serialization look like a successful save of null unless every caller checked. Letting the helpers throw keeps the existing catch blocks in saveObject and readObject as the single place where failure is decided, and their comments stay true.

The order of operations in saveObject matters for the promise in its catch comment. I compute the encoded string into a local before calling sp(context).edit(). That way no editor is even opened when serialize throws, so nothing is written and the old value under the key stays, as before. In the ObjectOutputStream case the bytes are read from bos after the try-with-resources block has closed oos. So the stream header and the final block data are flushed into bos before encoding, just as the explicit close did.

A worked example: a UserModel saved under "usermodel" at login. Under the present lines its serialized bytes become a single-line Base64 string. put receives it, it is not an Integer, Boolean, Float or Long, and String.valueOf returns the same string to putString. Under the new lines serialize produces the identical string and putString stores it directly. readObject later decodes the same bytes either way and returns a UserModel whose getUser_id and getNickname match what was saved. A second case is saveObject with a null object. writeObject(null) writes only the stream header and a null marker, which encodes to "rO0ABXA=" under both versions, and reading it back yields null under both.

Edge cases on the read side stay the same. A missing or removed key still returns null before any decoding, because the getString with a null default and the null check stay in readObject. Corrupt stream bytes raise an IOException such as StreamCorruptedException, and an unknown class raises ClassNotFoundException. Both are still caught, printed and turned into null. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That was not caught before and is not caught now, and I am not changing it in a refactor. The only extra behaviour is that ois and oos are closed where they were not before. On byte-array streams that has no visible effect, and a close failure after an earlier exception is attached as suppressed rather than replacing it.

Nothing outside these methods needs to change. put, get and remove keep their logic, so the "fid", "loccity" and "channelid" reads and writes in the activities behave as before. The login, register and nickname screens keep calling saveObject, and BaseActivity keeps casting the result of readObject. The imports already cover every class the helpers use, and the class comment about Base64 text of Java serialization under a string key remains accurate.

For tests, the existing account tests already round-trip a UserModel through saveObject and readObject and check that remove makes readObject return null. I would add a check that saving after a failed serialization leaves the previous value readable. Passing an object that is not Serializable should leave the earlier UserModel in place. I would also add a round trip of a null object, to pin down that the stored text and the null result are unchanged.

@@ -22,6 +22,29 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Java-serializes the object and returns the bytes as Base64 text. The object stream is
+     * closed before the bytes are read, so the serialized data is complete.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        // NO_WRAP keeps the encoded text on one line; deserialize decodes with the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses serialize: decodes the Base64 text and reads one object from the bytes.
+     */
+    private static Object deserialize(String str) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
     }
 
     public static void put(Context context, String key, Object object) {
@@ -69,12 +92,9 @@
      */
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            // NO_WRAP keeps the encoded text on one line; readObject decodes with the same flag.
-            put(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            // Encode before opening the editor, so a failure never touches the stored value.
+            String encoded = serialize(object);
+            sp(context).edit().putString(key, encoded).apply();
         } catch (IOException e) {
             // If serialization fails, nothing is written and the old value under the key stays.
             e.printStackTrace();
@@ -88,8 +108,7 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            return ois.readObject();
+            return deserialize(str);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
